Pulling down to refresh the feedback history does not always behave sensibly. If the screen has no activity bound yet, the swipe starts no request but the spinner the layout switched on keeps turning. If the activity is already finishing, a new load is still started for a screen that is going away. If a load is already running, for example before the pending binding has shown its spinner, a second identical request is started. A swipe should only start a load when one can and should run. Otherwise the indicator should be left in a state that matches reality.

Today onRefresh copies the activity field into a local and, if it is non-null, builds a RefreshDataCoroutine and a RequestConfigurator and passes them to RequestKt.launchRequestWithLifecycle. That single null check is the only condition. A swipe with no activity bound does nothing at all. Any other swipe starts a request, whatever state the activity or its loading is in.

The null case has a consequence beyond skipping the load. SwipeRefreshLayout switches its own indicator on when the user completes the pull, before it calls the listener. The only thing in this class that switches it off again is the refreshing binding in executeBindings, which runs under mask 44 and writes the value of activity.refreshing through BindingAdapters.setRefreshing. With no activity, nothing changes that LiveData and nothing rebinds, so the spinner stays on. It probably stays on until setVariable binds an activity and bit 3 makes mask 44 match. So "do nothing" is not really nothing from the user's point of view.

The other two gaps are about requests that should not start. A finishing activity still gets a fresh launchRequestWithLifecycle call. The lifecycle-aware launcher probably cancels the work soon after, but it is wasted work started at exactly the wrong moment. The refreshing LiveData already tells us whether a load is running. When its value is true, for instance because the activity started the initial load and the binding that would show the spinner and block the swipe has not executed yet, a swipe currently launches a duplicate load of the same list.

I keep the decision inside onRefresh rather than moving it into the binding pass. executeBindings only runs when bits are dirty, but the swipe is the moment the user asks for work, so that is where the check belongs. If the activity is null or isFinishing() returns true, no request can sensibly start. In that case I switch the indicator off through BindingAdapters.setRefreshing(refreshLayout, false), the same adapter the binding pass uses, so the view is driven one way only. If a load is already running, I start nothing and leave the indicator on. The running request's refreshing state probably switches it off when that load ends, which still has to be checked in the activity. Only otherwise does the existing launch run, unchanged, with the same three arguments.

To read the running state I use a small private helper. It does exactly what executeBindings does for the refreshing value: it takes activity.refreshing, casts its value to Boolean and passes it through ViewDataBinding.safeUnbox. A missing LiveData or a null value then counts as not loading, so the swipe check and the displayed indicator agree on what "refreshing" means. I read the value directly and do not register it with updateLiveDataRegistration, because onRefresh must not change which LiveData the binding observes. A second helper wraps the indicator reset so the reason for it sits in one place. I also add a short note beside the refreshing block in executeBindings saying that onRefresh reads the same value, and I rewrite the class header, which currently says the swipe does nothing while no activity is bound.

Some examples. With no activity bound, a swipe today leaves the spinner on and returns; now it calls setRefreshing(false) and returns. With a bound activity whose refreshing value is TRUE, a swipe today makes a second launchRequestWithLifecycle call; now it returns without one and leaves the indicator alone. With a bound activity for which isFinishing() is true, a swipe today starts a load; now it resets the spinner and starts nothing. With a bound, live activity whose refreshing value is FALSE or null, both versions launch exactly as before.

The click path is untouched. Calling finish on an activity that is already finishing is harmless, and the null case there already ignores the click. The listener ids, setVariable, the dirty bits and the masks all stay as they are, so the mapper that constructs this binding is unaffected.

A test should drive onRefresh directly in four states: activity unset, activity finishing, activity with refreshing set to true, and activity with refreshing false. It should assert that only the last one reaches the request launcher. It should also check that the first two leave refreshLayout.isRefreshing() false even after the layout had set it true. A fifth case should set refreshing to null and expect a launch, pinning down the safeUnbox treatment of a missing value.

@@ -3,8 +3,10 @@
  * the RecyclerView and SwipeRefreshLayout, and the view model's account strings supply the title
  * text. setVariable, the LiveData observers and invalidateAll each set bits in dirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits and updates only the views
- * whose inputs changed. The image's click finishes the activity, and a swipe-to-refresh launches a
- * new data request with the activity; both do nothing while no activity is bound.
+ * whose inputs changed. The image's click finishes the activity and does nothing while no activity
+ * is bound. A swipe-to-refresh launches a new data request with the activity only when the activity
+ * is bound, not finishing and not already refreshing; a swipe that cannot start a request switches
+ * the indicator back off instead of leaving it spinning.
  */
 package app.databinding;
 
@@ -124,17 +126,23 @@
         // Reading the field once into a local keeps the null check and the use on the same object
         // even if setVariable replaces it meanwhile.
         FeedbackHistoryActivity tmp = activity;
-        boolean activityNotNull = tmp != null;
-        if (activityNotNull) {
-            // Each refresh builds a fresh loader and a configurator holding the activity, and
-            // hands all three to launchRequestWithLifecycle.
-            RefreshDataCoroutine loader = new RefreshDataCoroutine();
-            RequestConfigurator config = new RequestConfigurator(tmp);
-            RequestKt.launchRequestWithLifecycle(tmp, loader, config);
-        }
-
-
-
+        boolean canRequest = tmp != null && !tmp.isFinishing();
+        if (!canRequest) {
+            // The layout turned its indicator on when the swipe began; nothing else turns it off
+            // again when no request starts, so reset it here.
+            stopRefreshIndicator();
+            return;
+        }
+        if (isRequestRunning(tmp)) {
+            // A load is already running and its refreshing state drives the indicator; a second
+            // request would only repeat the same load.
+            return;
+        }
+        // Each refresh builds a fresh loader and a configurator holding the activity, and
+        // hands all three to launchRequestWithLifecycle.
+        RefreshDataCoroutine loader = new RefreshDataCoroutine();
+        RequestConfigurator config = new RequestConfigurator(tmp);
+        RequestKt.launchRequestWithLifecycle(tmp, loader, config);
     }
 
     /**
@@ -147,6 +155,22 @@
         if (activityNotNull) {
             tmp.finish();
         }
+    }
+
+    /**
+     * Switches the swipe indicator off for a swipe that starts no request.
+     */
+    private void stopRefreshIndicator() {
+        BindingAdapters.setRefreshing(refreshLayout, false);
+    }
+
+    /**
+     * Whether the activity's refreshing state says a load is already running. A missing LiveData
+     * or value counts as not running, the same way executeBindings reads it.
+     */
+    private boolean isRequestRunning(@NonNull FeedbackHistoryActivity owner) {
+        LiveData state = owner.refreshing;
+        return ViewDataBinding.safeUnbox(state != null ? (Boolean) state.getValue() : null);
     }
 
     @Override
@@ -189,7 +213,8 @@
                     : null;
                 updateLiveDataRegistration(2, tmp);
                 // safeUnbox turns a null value into false, so the refresh indicator is switched
-                // off when there is no refreshing state.
+                // off when there is no refreshing state. onRefresh reads the same value to skip a
+                // swipe while a load is running.
                 isRefreshing    = ViewDataBinding.safeUnbox(tmp != null ? (Boolean) tmp.getValue() : null);
             }
         }
